The review screen loses track of a running submission when the activity is recreated, for example on rotation while a review is being posted. The new instance shows no progress in the window, and it may no longer reach the restored review form. When the result then arrives, the form's progress is not switched off. After recreation the screen should show the same "posting" state it had before. When the submission finishes, both the window and the form should leave that state, and the screen should close on success or show the error as it does today.

Today the activity gets its only handle on the form in createFragment, where it stores the new ReviewFragment in mWeakReviewFragment. Everything else depends on that weak reference: the submission handler turns the fragment's progress on through it, the done handler turns it off, and onCreate passes the business or product id and name through it. Each use sits behind the same check that the reference is set and not yet collected.

The weak spot is recreation. When the system rebuilds the activity after a configuration change, super.onCreate restores the fragment that already exists. SingleFragmentActivity probably calls createFragment only when its container is empty, so this still has to be checked, but if it does, mWeakReviewFragment stays null in the new instance. The guarded calls are then skipped without any sign. The ids are not passed again, and the fragment's progress cannot be switched off when EventReviewDone arrives.

The second gap is the in-flight state itself. Nothing records that a submission is running. The new window starts with its indeterminate progress hidden, so during a rotation mid-post the user sees an idle form while the request is still pending. They may well tap submit a second time.

Take a concrete case. A user on the product path taps submit, and EventReviewSubmission turns progress on in both the fragment and the window. They rotate the device. The recreated activity has mWeakReviewFragment equal to null and shows no progress. A moment later EventReviewDone arrives with flagOK false. The window progress is set to false, which changes nothing, and the fragment call is skipped. If the fragment kept its own progress view through the restore, it stays in the posting state, and the toast appears over a form that still looks busy.

For the fragment link I want a hook that fires for restored fragments as well as new ones. FragmentActivity already calls onAttachFragment for every fragment that attaches to it. That includes fragments brought back during super.onCreate and the freshly created one attached by executePendingTransactions. Overriding it and storing a ReviewFragment in mWeakReviewFragment covers both paths. I keep the assignment in createFragment, because it is harmless and the reference is simply replaced by the same object.

I also considered looking the fragment up in the fragment manager by container id or tag. That would tie this class to how SingleFragmentActivity adds the fragment, which it does not control, so the attach callback is the cleaner choice.

For the running state I add a boolean that the submission handler sets to true and the done handler clears before anything else. It is written in onSaveInstanceState under a private key and read back in onCreate right after super.onCreate, only when a saved bundle exists. The key is private and lives only in the instance state, so no intent caller or stored data depends on it. At the end of onCreate, after the ids have been handed over, a true value shows the progress again in both places.

The two handlers now repeat the same pair of actions with opposite arguments, and onCreate needs them a third time. So I move them into one helper that calls progressStarted on the fragment, when it is reachable, and then sets the window's indeterminate visibility. The comment about a reference that was never set or already collected moves to that helper, since that is where the check now lives. The submission handler previously updated the fragment first and the window second, while the done handler did the reverse. Both now do fragment then window, which makes no visible difference. The success path still calls finish, and the failure path still shows the error_posting_review toast and leaves the form open.

Replaying the example with the new lines: on rotation, the restored fragment passes through onAttachFragment, so mWeakReviewFragment points at it before the ids are set again. The saved bundle holds true, so the end of onCreate calls progressStarted(true) and shows the window progress. When EventReviewDone arrives with flagOK false, the flag is cleared and both indicators are hidden. Then the toast is shown. With flagOK true the same clearing happens and the activity finishes. In the ordinary case without recreation, savedInstanceState is null and the flag starts false, so onCreate shows nothing extra, as before.

One edge case is setting the window's progress from onCreate, before the options menu with its progress bar has been inflated. The existing handlers already call setProgressBarIndeterminateVisibility at arbitrary times, and the window feature is probably requested by the base class. Calling it this early should behave the same, but it is worth checking on a device. The other edge case is an EventReviewDone delivered while no instance is registered on the bus, in the gap between the old instance and the new one. Depending on how registration is done, which probably happens in the base class, that event could be lost. The restored progress would then stay on. The earlier code would have lost the same event, so this change does not make that worse, but it should be looked at separately.

Callers are unaffected. The business detail fragments pass "ReviewActivity.isBiz" as true, and the product detail fragment passes EXTRA_IS_BIZ false together with EXTRA_PRODUCT_NAME. None of those keys, constants or branches change, and the crash on a missing isBiz extra, described in the comment, stays as it is.

A test should recreate the activity between posting EventReviewSubmission and EventReviewDone. It should then assert that the restored fragment got progressStarted(true) from the new instance and progressStarted(false) after the done event. It should also assert that the activity finishes for flagOK true and stays open for false. A second case without recreation should confirm that a fresh start shows no progress and still passes the business id and name to the fragment.

@@ -31,25 +31,27 @@
     WeakReference<ReviewFragment> mWeakReviewFragment;
 
     /**
-     * Runs when the fragment announces a submission; the check covers a reference that was never
-     * set or has already been collected.
+     * Key under which the submission state survives a recreation of the activity.
+     */
+    private final static String STATE_SUBMISSION_IN_PROGRESS = "ReviewActivity.submissionInProgress";
+
+    /**
+     * True between EventReviewSubmission and EventReviewDone, so a recreated activity can show
+     * the progress again.
+     */
+    boolean mSubmissionInProgress;
+
+    /**
+     * Runs when the fragment announces a submission.
      */
     public void onEventMainThread (ReviewFragment.EventReviewSubmission eventReviewSubmission) {
-
-        if (mWeakReviewFragment != null && mWeakReviewFragment.get() != null) {
-            mWeakReviewFragment.get().progressStarted(true);
-        }
-
-        setProgressBarIndeterminateVisibility(true);
-
+        mSubmissionInProgress = true;
+        showProgress(true);
     }
 
     public void onEventMainThread (EventReviewDone eventReviewDone) {
-        setProgressBarIndeterminateVisibility(false);
-
-        if (mWeakReviewFragment != null && mWeakReviewFragment.get() != null) {
-            mWeakReviewFragment.get().progressStarted(false);
-        }
+        mSubmissionInProgress = false;
+        showProgress(false);
 
         // On failure the screen stays open with the form.
         if (eventReviewDone.flagOK) {
@@ -67,9 +69,24 @@
         return fragment;
     }
 
+    /**
+     * Also runs for a fragment restored after recreation, when createFragment is not called, so
+     * the reference always points at the attached form.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ReviewFragment) {
+            mWeakReviewFragment = new WeakReference<>((ReviewFragment) fragment);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSubmissionInProgress = savedInstanceState.getBoolean(STATE_SUBMISSION_IN_PROGRESS, false);
+        }
         // The fragment's setters look up the stored review with its activity: attach it first.
         getSupportFragmentManager().executePendingTransactions();
 
@@ -94,6 +111,11 @@
                 mWeakReviewFragment.get().setProductName(mProductName);
             }
         }
+
+        // A submission that was running when the activity was recreated keeps its progress shown.
+        if (mSubmissionInProgress) {
+            showProgress(true);
+        }
     }
 
     @Override
@@ -103,4 +125,21 @@
         // Returning true makes the inflated menu, with its progress bar, visible.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMISSION_IN_PROGRESS, mSubmissionInProgress);
+    }
+
+    /**
+     * Shows or hides the progress in both the fragment and the window; the check covers a
+     * reference that was never set or has already been collected.
+     */
+    void showProgress(boolean inProgress) {
+        if (mWeakReviewFragment != null && mWeakReviewFragment.get() != null) {
+            mWeakReviewFragment.get().progressStarted(inProgress);
+        }
+        setProgressBarIndeterminateVisibility(inProgress);
+    }
 }
